Reading a large report query is slower than it needs to be. A result set opened from a catalog data source, or handed back by an external query runner, is returned with whatever fetch size the driver starts with. Where that is only a few rows, most of the read is spent on round trips to the database. Such reads should need far fewer trips, without letting wide rows or large-object columns inflate memory. A driver that picks its own batching or streams must keep doing so, result sets supplied ready-made stay as they are, and no query may fail because of this.

The cost I am after lies in reading rows, not in opening the query. When the catalog path runs, it calls createStatement with no further setup and returns what executeQuery gives. Nothing there says how many rows the driver should bring over per trip, so the driver's starting value decides. The external path has the same gap: it returns the runner's result set exactly as it arrives.

Some drivers start with a small positive fetch size, ten being a familiar value. With ten, a query of 100,000 rows needs about 10,000 fetches. On a local database that hardly shows, but over a network each fetch pays the full latency, and the reading loop sits idle while it waits. ResultSetQueryEngineImpl takes its result sets from this factory, so this is a good single point to improve the read; how that class walks the rows is something I infer, but a forward read is probably the normal case.

The obvious fix is to call setFetchSize on the statement with one large constant before executing. I decide against it for two reasons. It would not reach the external runner, whose statement never passes through here. And a constant ignores the shape of the rows: several hundred rows of three numbers are nothing, while several hundred rows of two hundred text columns can be a large buffer, which some drivers reserve up front.

So I work on the returned ResultSet instead. JDBC allows its fetch size to change at any time, and its metadata tells me the number and types of the columns. The first batch may already have come over at the old size when executeQuery returns, so a driver can spend one small fetch before the larger size applies. That is a fair price for one rule that serves both paths.

The rule has two limits: at most 200 rows, and at most 2000 column values per batch. With 10 columns and a current size of 10, today the size stays 10; afterwards it becomes 200, and the 100,000 rows take about 500 fetches instead of about 10,000. With 40 columns the division gives 50, so the size goes from 10 to 50. With 250 columns it gives 8, which is below the current 10, and the size stays where it is, because I only ever raise it.

Columns whose values have no practical bound need separate treatment. A cell count says nothing useful about a CLOB, a BLOB or a long text or binary column, and some drivers stream those one row at a time. If any such type appears, the computed size is zero, which is never above the current one, so the driver keeps its own setting. I considered weighing columns by their display size, but drivers report that inconsistently for long types, some with huge values and some with none, so checking the type is more dependable.

The current value also has to be read with care. Zero means that the driver decides, and some drivers then load the whole result in one go; imposing 200 there would add trips rather than save them. Negative values are used by some drivers as a signal for row streaming, and overwriting one would change how the result is held in memory. Only a positive size below 200 is therefore a candidate. A larger size that a runner has already chosen is also preserved.

The fetch size is a hint, and a hint must not turn a working query into a failing one. Both return statements sit in a try whose catch wraps an SQLException in a DSException, with code 2634 for the runner and 2631 for the catalog. If a driver rejected the hint and I let that escape, callers would see those errors for a query that has succeeded. The tuning therefore swallows its own SQLException. It also swallows RuntimeException, because a runner may return its own ResultSet implementation that throws for unsupported operations. Exceptions from getting the result set itself still reach the existing catches.

A runner might also return null. Today that null goes straight to the caller, so the tuning step returns null for null and does nothing else. In every other case it returns the same object that it was given, with no wrapper, so a caller that depends on the concrete type or on identity is unaffected.

I leave type code 81920 alone. That result set is already held by the query info, and whoever created it may have tuned it or may be part-way through it. The comment there already explains that nothing is opened and nothing needs releasing; I extend it to say that the fetch size is left alone too, so the difference reads as a decision and not an oversight.

What a caller can notice is small: getFetchSize on a result set from the two affected paths may return a larger number, and a batch may take somewhat more client memory. The rows and their order come from the same executed SQL. Ownership in the catalog path does not change either, since the statement is still stored in its field before the query runs.

Tests can use a stub ResultSet that records setFetchSize. They should pin 10 columns at size 10 going to 200, 40 columns going to 50, and 250 columns making no call. They should also check that sizes 0, a negative value and 500 are left untouched, and that one CLOB column prevents any change. A stub that throws SQLException from setFetchSize, and another that throws UnsupportedOperationException, should both still be returned. A runner returning null should yield null, and a result set held by the query info should record no call at all.

@@ -8,8 +8,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -21,6 +23,17 @@
 import jet.universe.engine.UQueryEngine;
 
 class DyQueryResultSetFactory {
+    /**
+     * Upper limit for the number of rows asked for in one round trip.
+     */
+    private static final int MAX_FETCH_ROWS = 200;
+
+    /**
+     * Upper limit for the column values asked for in one round trip, so that wide rows get
+     * smaller batches.
+     */
+    private static final int MAX_FETCH_CELLS = 2000;
+
     private DSLog log;
 
     /**
@@ -67,7 +80,8 @@
         switch (rsInfo.queryInfoType()) {
             case 81920:
                 // The result set is already held by the query info, so nothing is opened here and
-                // close has nothing to release for it.
+                // close has nothing to release for it. Its fetch size is up to whoever created it
+                // and is left alone too.
                 return rsInfo.getResultSet();
             case 1130496:
             case 2179072:
@@ -137,9 +151,64 @@
         try {
             // The external object runs the SQL text itself, and an SQLException from it is wrapped
             // in a DSException.
-            return cInfo.getExternalObj().getResultSet(cInfo.getSqlStatement());
+            return widenFetchSize(cInfo.getExternalObj().getResultSet(cInfo.getSqlStatement()));
         } catch (SQLException e) {
             throw new DSException(2634, new Object[]{"get result set error"}, e);
+        }
+    }
+
+    /**
+     * Raises a small fetch size so that reading many rows takes fewer round trips. Always returns
+     * the result set it was given; the fetch size is only a hint, so failing to set it is ignored.
+     */
+    private ResultSet widenFetchSize(ResultSet resultSet) {
+        if (resultSet == null) {
+            return null;
+        }
+        try {
+            int current = resultSet.getFetchSize();
+            // Zero leaves the batching to the driver and some drivers use negative values for
+            // streaming, so only a small positive size is raised.
+            if (current > 0 && current < MAX_FETCH_ROWS) {
+                int wanted = fetchRowsFor(resultSet.getMetaData());
+                if (wanted > current) {
+                    resultSet.setFetchSize(wanted);
+                }
+            }
+        } catch (SQLException e) {
+            // The query itself has succeeded, so it is read with the driver's own fetch size.
+        } catch (RuntimeException e) {
+            // An external runner may return a result set that does not support these calls.
+        }
+        return resultSet;
+    }
+
+    /**
+     * Number of rows worth fetching at once for these columns, or 0 when a column can hold values
+     * too large to be fetched in batches.
+     */
+    private int fetchRowsFor(ResultSetMetaData metaData) throws SQLException {
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (isLargeType(metaData.getColumnType(i))) {
+                return 0;
+            }
+        }
+        return Math.min(MAX_FETCH_ROWS, MAX_FETCH_CELLS / Math.max(columnCount, 1));
+    }
+
+    private boolean isLargeType(int sqlType) {
+        switch (sqlType) {
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.LONGVARBINARY:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.BLOB:
+            case Types.SQLXML:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -154,7 +223,7 @@
             // The statement stays open in the field because the returned result set depends on it
             // until close.
             statement = connection.createStatement();
-            return statement.executeQuery(cInfo.getSqlStatement());
+            return widenFetchSize(statement.executeQuery(cInfo.getSqlStatement()));
         } catch (SQLException e) {
             throw new DSException(2631, new Object[]{"can not get result set"}, e);
         }
